Every successful save runs extra passes over the gallery lists on the UI thread. The adapter list is scanned once to check whether the saved image is already there, then again to find its position. The stored-list update also has the full save written out twice. Large galleries make each save slower. Positions, stored data and dialog behaviour must stay exactly as they are today.

The success branch runs on the UI thread after the save thread posts its final action, which today is code 3. Two list walks there matter. The first walks `prefs.galleryItems` with an `Iterator` inside a `while (true)`. It compares each stored item's `getImage()` to `image`, and the encode-and-save call is written out separately in the match branch and in the append branch. The second walk is the adapter update. `items.contains(galleryItem)` scans the list through `equals`, and then `items.indexOf(galleryItem)` scans it again from the start. That makes two linear passes of `equals` calls for every save, where one is enough.

For the adapter, I keep a single `indexOf` and branch on the result. If it is negative the item is new, so I append it and announce the insertion at `items.size() - 1`. That position is exactly what the old post-append `indexOf` returned: no element was equal before the append, so the first equal element is the one just appended at the end. Otherwise I announce a change at the index already found. I prefer this to a side map from image to position. A map would need to be kept in step with every other place that mutates `items`, and the payoff does not justify that.

For the stored list, I replace the `Iterator` loop with an indexed `get` loop over the `ArrayList`. This avoids allocating an iterator on each save. The loop remembers the first matching item, calls `setBackground` on it and stops. If nothing matched, I create and append a new `ImageEditorGalleryItem`. After that there is one `saveString` call with the same key and the same `GalleryCodec` encoding. Only one branch ever saved before, so the number of writes stays at one per save, and the stored format is untouched. The explanatory comment moves above the new loop and keeps its content, so it stays true.

Consider an adapter list of 200 items where the saved image sits at index 150. The old code makes 151 `equals` calls in `contains` plus 151 in `indexOf`, then calls `notifyItemChanged(150)`. The new code makes 151 calls and issues the same notification. For a brand-new image with 200 items, the old code does 200 comparisons, appends, then does 201 more before calling `notifyItemInserted(200)`. The new code does 200 and calls `notifyItemInserted(200)`. The stored list behaves the same way: for a first-time image it still appends at the end and saves once, and for a known image it updates only the first match and saves once.

Edge cases stay put. A `null` `getImage()` on a stored item throws in the comparison just as before. The later `items.size() <= 0` check still sees at least one item. `galleryItem` is still handed to `GalleryItemClickListener`, and it is the same object as before. The `Iterator` import is probably left unused, which is harmless. A test should save an unseen image and check that the adapter reports an insertion at the last index and that the stored list grows by one. It should then save the same image again with a different background path and check that a change is reported at the same index, that the stored list keeps its length, and that the item's background is updated.

@@ -83,38 +83,35 @@
                     if (mainPresenter.viewHost != null) {
                         AppPrefs prefs = AppPrefs.getInstance();
                         ArrayList galleryItems = prefs.galleryItems;
-                        Iterator iterator = galleryItems.iterator();
-                        ImageEditorGalleryItem galleryItem;
-                        // Update the stored item for this image, or add a new one.
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                galleryItem = (ImageEditorGalleryItem) iterator.next();
-                                // Items match by string equality of the image; only the first
-                                // match is updated, because the loop stops there. Either branch
-                                // saves the whole list, encoded by GalleryCodec, under the same
-                                // preference key.
-                                if (galleryItem.getImage().equals(image)) {
-                                    galleryItem.setBackground(background);
-                                    prefs.saveString("PREF_IMAGE_EDITOR_GALLERY", new GalleryCodec().encode(galleryItems));
-                                    break;
-                                }
-                            } else {
-                                galleryItem = new ImageEditorGalleryItem(image, background);
-                                galleryItems.add(galleryItem);
-                                prefs.saveString("PREF_IMAGE_EDITOR_GALLERY", new GalleryCodec().encode(galleryItems));
+                        ImageEditorGalleryItem galleryItem = null;
+                        // Update the stored item for this image, or add a new one. Items match
+                        // by string equality of the image; only the first match is updated,
+                        // because the loop stops there. Either way the whole list is saved
+                        // once, encoded by GalleryCodec, under the same preference key.
+                        for (int i = 0, size = galleryItems.size(); i < size; i++) {
+                            ImageEditorGalleryItem candidate = (ImageEditorGalleryItem) galleryItems.get(i);
+                            if (candidate.getImage().equals(image)) {
+                                galleryItem = candidate;
+                                galleryItem.setBackground(background);
                                 break;
                             }
                         }
+                        if (galleryItem == null) {
+                            galleryItem = new ImageEditorGalleryItem(image, background);
+                            galleryItems.add(galleryItem);
+                        }
+                        prefs.saveString("PREF_IMAGE_EDITOR_GALLERY", new GalleryCodec().encode(galleryItems));
                         BackgroundAdapter backgroundAdapter = mainPresenter.backgroundAdapter;
                         ArrayList items = backgroundAdapter.items;
-                        // contains relies on ImageEditorGalleryItem's equals. A new item is
-                        // appended and announced as inserted at its index, and a known one is
-                        // announced as changed.
-                        if (!items.contains(galleryItem)) {
+                        // indexOf relies on ImageEditorGalleryItem's equals and scans the list
+                        // once. A new item is appended and announced as inserted at the last
+                        // index, and a known one is announced as changed at its index.
+                        int position = items.indexOf(galleryItem);
+                        if (position < 0) {
                             items.add(galleryItem);
-                            backgroundAdapter.notifyItemInserted(items.indexOf(galleryItem));
+                            backgroundAdapter.notifyItemInserted(items.size() - 1);
                         } else {
-                            backgroundAdapter.notifyItemChanged(items.indexOf(galleryItem));
+                            backgroundAdapter.notifyItemChanged(position);
                         }
                         ActivityRef activityRef = mainPresenter.viewHost;
                         // The item is in items by this point, so the size is at least one and true
